Code that keeps a reference to a LoadingDialog2 can end up with a spinner it cannot close: once that dialog has been dismissed or has failed to show, showing it again leaves dismiss doing nothing or failing silently. Its failures also make the class forget a different dialog currently held as the shared one. A visible dialog should always be dismissible, and should only affect its own state.

The trouble sits in the cleanup that dismiss and show perform. Both the normal close and the two catch blocks set the static instance to null without asking whether it holds this dialog, and both set dismissHandler to null. That assumes a dialog is never used after it leaves the shared field. Callers do keep references, though: some code calls dismiss on a stored loadingDialog, and an Android Dialog can legally be shown again after it is dismissed. So the assumption is not safe.

Take a dialog A that has been dismissed and is shown again through a kept reference, with dismiss called 200 ms later. If instance is null, the first check returns and A stays on screen. If instance holds another dialog B, the check passes, 200 is below 500, and the delayed send dereferences a null dismissHandler. The catch swallows the NullPointerException, sets instance to null and leaves A visible, while B loses its place as the shared dialog. If B is showing, a later dismiss through the shared field no longer reaches it. A failed show does the same damage to B.

I want the early return to apply only when this dialog is neither the held one nor showing. I also want cleanup to live in one private method that clears instance only if it is this dialog, drops queued messages, and keeps the handler. With those rules A, dismissed at 200 ms, queues a message for 400 ms later and closes at about 600 ms whether instance is null or B, and B remains held. Simply adding a null check on the handler before the delayed send would avoid the exception, but a dialog shown again and dismissed within 500 ms would then stay on screen, with no delayed dismiss queued. Keeping the handler removes the cause, and with its messages removed it has nothing left to fire.

The held dialog must behave as before. One that was built but never shown has showTimeMillis at 0, so dismiss still goes straight to super.dismiss and clears the field, even though isShowing is false; that is why the check compares against this as well as asking isShowing. After a failed show, isShowing may not be a reliable answer, but calling super.dismiss on a dialog whose window never went up is harmless. Exceptions stay swallowed, since callers probably rely on a loading indicator never crashing them. The two comments saying that any dismiss or failure resets the field need narrowing to the dialog it holds.

Tests should pin down a dialog shown again after dismissal, once with instance null and once with another dialog held, checking that it closes after the delay and that the other dialog is still in instance. A third should make show fail on a dialog that is not held and check that instance is untouched. A fourth should dismiss a held dialog that was never shown and expect instance to be null straight away.

@@ -4,7 +4,8 @@
  * builds a new dialog when the held one's Context is no longer alive. dismiss keeps the dialog on
  * screen for a minimum time by posting a delayed message to dismissHandler, whose handler calls
  * dismiss again. show records when it appeared and drops any pending delayed dismiss. Failures
- * inside show or dismiss clear the static instance, so the next call builds a new dialog.
+ * inside show or dismiss clear the static instance if it holds the failing dialog, so the next
+ * call builds a new dialog.
  */
 package app.dialog;
 
@@ -28,7 +29,7 @@
     @SuppressLint({"HandlerLeak"})
     public MainHandler2 dismissHandler;
     /**
-     * The single shared dialog; dismiss and any failure reset it to null.
+     * The single shared dialog; its own dismiss or failure resets it to null.
      */
     public static LoadingDialog2 instance = null;
     /**
@@ -101,9 +102,9 @@
 
     @Override // android.app.Dialog
     public final void dismiss() {
-        // Checks the static field, not this object, so a dialog already cleared from the singleton
-        // is not dismissed again.
-        if (instance == null) {
+        // A dialog already cleared from the singleton is not dismissed again, unless a kept
+        // reference has put it back on screen.
+        if (instance != this && !isShowing()) {
             return;
         }
         try {
@@ -115,20 +116,25 @@
                 this.dismissHandler.sendEmptyMessageDelayed(0, 600 - (System.currentTimeMillis() - this.showTimeMillis));
             } else {
                 super.dismiss();
-                // Cleared so the next getInstance builds a new dialog rather than reusing this
+                // Released so the next getInstance builds a new dialog rather than reusing this
                 // one.
-                instance = null;
-                if (this.dismissHandler != null) {
-                    this.dismissHandler.removeMessages(0);
-                    this.dismissHandler = null;
-                }
+                release();
             }
         } catch (Exception e) {
+            release();
+        }
+    }
+
+    /**
+     * Clears the shared field only if it holds this dialog, and drops any pending delayed dismiss.
+     * The handler is kept, so a dialog shown again can still be dismissed.
+     */
+    private void release() {
+        if (instance == this) {
             instance = null;
-            if (this.dismissHandler != null) {
-                this.dismissHandler.removeMessages(0);
-                this.dismissHandler = null;
-            }
+        }
+        if (this.dismissHandler != null) {
+            this.dismissHandler.removeMessages(0);
         }
     }
 
@@ -143,11 +149,7 @@
                 this.dismissHandler.removeMessages(0);
             }
         } catch (Exception e) {
-            instance = null;
-            if (this.dismissHandler != null) {
-                this.dismissHandler.removeMessages(0);
-                this.dismissHandler = null;
-            }
+            release();
         }
     }
 }
